Sorting a list of route records by num breaks as soon as one record has no num. Gson leaves num null when the JSON has no "num" key, and compareTo then throws a NullPointerException, so the whole sort of the gateway's route list fails. Records without a number should sort after the numbered ones, and the numbered ones should keep their current order.

Today compareTo returns this.num.compareTo(otherTdmRoute.getNum()). If this record's num is null, the dereference throws. If only the other record's num is null, Integer.compareTo unboxes its argument and throws as well. The comment above the method admits this and requires both nums to be non-null. Nothing enforces that, though. Records come from JSON through Gson, which leaves a field null when its key is missing. The gateway keeps these records as a List of JTdmRouteJson behind getTdmRouteJsonList and setTdmRouteJsonList, so that list is probably what gets sorted. One incomplete entry is enough to make the sort throw instead of ordering the rest.

Inside compareTo I want a total order that tolerates a missing num. Numbered records keep ascending order, a record without num sorts after every numbered one, and two records without num compare as 0. Putting nulls last suits a route list: the fully described routes stay at the front in their familiar order, and the incomplete ones gather at the end where they are easy to spot. I considered giving null a fallback value such as zero. That would quietly mix unnumbered routes in with a real route 0 and put them first, which seems worse. I also considered making the comparison read num through getNum on both sides, but that fixes nothing by itself. The other record itself may still not be null, as the Comparable contract expects, so that dereference stays.

Some examples with the new order. Record num 2 against record num 5 still gives -1, because that path still ends in Integer.compareTo. Record num 2 against a record with null num throws today and gives -1 afterwards. A null-num record against num 2 throws today and gives 1. Two null-num records throw today and give 0. Sorting records with nums null, 5, 2 therefore yields 2, 5, null instead of an exception. The sort is stable, so several unnumbered records keep their relative order.

The order stays consistent in both directions: swapping the two arguments flips the sign in every case, and the null-last rule is transitive. The class has no equals override, so consistency with equals is no worse than before. Two comments become wrong and need fixing: the method's own javadoc, which currently demands non-null nums, and the class header, which says records are sorted by num and should mention where records without num go. No other behaviour changes. TREARLY handling, clone and toString stay exactly as they are, and the serialized field names are untouched.

A test should sort a list containing nulls and numbers and check the result order. It should also check each sign of compareTo for the mixed pairs, and that two null-num records compare as 0.

@@ -1,7 +1,8 @@
 /*
  * One route record that Gson binds from JSON keys through @SerializedName, with a getter and
- * setter per field. Records can be copied with clone, sorted by their num field through compareTo,
- * and show their TRNAME when turned into a string. TREARLY is stored as Integer 0/1 for the JSON
+ * setter per field. Records can be copied with clone, sorted by their num field through compareTo
+ * (records whose num is missing sort after all numbered records), and show their TRNAME when
+ * turned into a string. TREARLY is stored as Integer 0/1 for the JSON
  * but read and set as a Boolean.
  */
 package com.obroro.gateway.database.json;
@@ -139,13 +140,21 @@
     }
 
     /**
-     * Orders records by num ascending, for example num 2 sorts before num 5. Both records must
-     * have a non-null num, since this num is dereferenced and the other's is passed to
-     * Integer.compareTo.
+     * Orders records by num ascending, for example num 2 sorts before num 5. A record whose num
+     * is null, as Gson leaves it when the JSON has no "num" key, sorts after every numbered
+     * record, and two records without num compare as equal, so a list holding such records can
+     * still be sorted. The other record itself must not be null.
      */
     @Override
     public int compareTo(JTdmRouteJson otherTdmRoute) {
-        return this.num.compareTo(otherTdmRoute.getNum());
+        Integer otherNum = otherTdmRoute.getNum();
+        if (this.num == null) {
+            return otherNum == null ? 0 : 1;
+        }
+        if (otherNum == null) {
+            return -1;
+        }
+        return this.num.compareTo(otherNum);
     }
 
     /**
